The buffered reader the heap parser uses can only decode one value type: a 4-byte big-endian int. Anything else in the agent's dump has to be read through the raw byte-array read or skipped. A caller that needs a 64-bit value, a 16-bit value or a single byte must either stitch ints together by hand, which is easy to get wrong with sign extension, or skip the field. The reader should decode 1-, 2-, 4- and 8-byte big-endian values directly. These should follow the same rules as the int reader: no checked exceptions, correct across buffer refills, and a clear end-of-file error when a value is truncated.

The reader keeps a 1 MB window of the file in `buffer`. `bufferStart` is the file offset of `buffer[0]`, and the logical position is `bufferStart + bufferPos`. `getInt` checks whether fewer than 4 bytes are left in the window. If so, it calls `fill()`, which re-anchors the window at the logical position and reads up to a full buffer. If even then fewer than 4 bytes are available, it throws an `EOFException` carrying the position. That exception is wrapped in a `RuntimeException` so that `getInt` declares nothing. The parser relies on that: its record passes call `getInt` in loops guarded by `hasRemaining` without declaring checked exceptions.

The gap is that `getInt` is the only typed accessor. The parser handles wider fields by skipping them; `skipBytes(8)` appears in the reference pass. It has no way to read such a field as a value. A caller that does want the value has two options. One is `read(byte[], int, int)` into a scratch array followed by manual decoding. That method declares `IOException` and returns -1 or a short count instead of failing. The other is two `getInt` calls combined by hand, which invites a classic bug. Take an 8-byte big-endian field `00 00 00 01 80 00 00 00`. The two ints come back as 1 and -2147483648. The obvious combination `((long) hi << 32) | lo` sign-extends the low half and produces -2147483648 instead of the intended 6442450944 (0x180000000). The reader already knows the byte order, so it is the right place to decode wider and narrower values once, correctly.

The availability check inside `getInt` is exactly what every fixed-width read needs: make sure n bytes are readable at `buffer[bufferPos]`, refilling from the logical position if necessary, and fail with the position if the file ends first. I pull that block out into a private helper that takes the width. `getInt` then calls it with 4, and new readers call it with 1, 2 and 8. The condition and message stay literally the same for the int case: `bufferLen - bufferPos < n`, then `fill()`, then `bufferLen < n` throws `"end of file at " + getFilePointer()`. So `getInt` keeps its current behaviour, exceptions included.

I considered building the new readers on top of `read(byte[], int, int)` with a small scratch array. That would work, but it copies bytes, and it needs an extra check on the returned count to turn a short read into an EOF. The helper reads straight from `buffer`, the same way `getInt` does today. A second alternative is to implement `getLong` as two `getInt` calls masked properly. That is correct, but it performs two availability checks and could refill between the two halves of one value. A single `ensure 8 bytes` before decoding is simpler and guarantees the whole value comes from one window.

Refills keep values contiguous. Suppose three bytes of a long sit at the end of the current window. `fill()` sets `bufferStart` to the logical position and re-reads from there with `raf.seek`. The three unconsumed bytes are therefore read again at the front of the new window, together with the five that follow. Nothing is lost or duplicated across the boundary. Widths here are at most 8 bytes, far below `BUFFER_SIZE`, so a successful fill always covers the request unless the file really ends.

End-of-file behaviour mirrors `getInt`. If a file has 5 bytes left and `getLong` is called, `fill()` loads those 5 bytes, `bufferLen` is 5, and 5 < 8 raises the `EOFException` wrapped in a `RuntimeException`. The message names the logical position, which `fill()` has just made equal to `bufferStart` with `bufferPos` at 0. The reported position is therefore where the truncated value starts. A `getByte` on an exhausted stream behaves the same way with n = 1.

The decoders follow the existing style. `getShort` assembles two bytes with the same `& 0xff` masking and shifts as `getInt`, then casts to `short`. For bytes `FF FE` it returns -2. `getLong` accumulates eight bytes, shifting the running long left by 8 and or-ing in each masked byte. Because every byte is masked before widening, there is no sign contamination. For `00 00 00 01 80 00 00 00` it yields 6442450944, and for eight `FF` bytes it yields -1. `getByte` returns the raw signed byte and advances by one; callers mask it if they want it unsigned, just as they would with any Java byte. I also add an unsigned-int convenience that masks `getInt()` with `0xffffffffL`. Lengths and counts in the dump are probably unsigned. For `80 00 00 00` it returns 2147483648, where `getInt` returns -2147483648.

Each new reader wraps `IOException` in `RuntimeException`, exactly as `getInt` does. This preserves the class's stated contract that the value getters throw nothing checked. The class comment currently speaks only of ints and says `getInt` and `hasRemaining` throw no checked exception. I widen it to cover all the typed getters so it stays true.

Nothing existing changes signature or semantics. `read`, `skipBytes`, `seek`, `close`, `getFilePointer` and `hasRemaining` are untouched. The parser's current calls, including `seek(pos-4)` and the `getInt`-driven loops, behave identically. The stored format the native agent writes is not affected. This is purely a reader-side capability.

A test should pin several things. First, the decoded values for each width, including sign-sensitive patterns: `FF FE` as a short, `80 00 00 00` as signed and unsigned int, and the long examples above. Second, a mixed sequence such as byte, short, int and long read back-to-back, with the file pointer advancing by 1, 2, 4 and 8. Third, a file slightly larger than one buffer, so that an 8-byte value straddling the 1 MB boundary is read intact. That needs a file of a bit over 1048576 bytes, with the long starting a few bytes before that offset. Finally, truncation: a file ending three bytes into a long must raise a `RuntimeException` whose cause is an `EOFException` naming the long's starting offset.

Mixing the new getters with `seek` should also be covered. A seek inside the window only moves `bufferPos`, so a `getLong` right after a short backward seek reads from the cached bytes without refilling. That case is worth a test because the parser already seeks back four bytes in places.

@@ -5,8 +5,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * Buffered reader over a RandomAccessFile; ints are big-endian, as the native agent writes them.
- * getInt and hasRemaining throw no checked exception, so the record passes need not declare one.
+ * Buffered reader over a RandomAccessFile; multi-byte values (short, int, long) are big-endian,
+ * as the native agent writes them. The typed getters (getByte, getShort, getInt, getUnsignedInt,
+ * getLong) and hasRemaining throw no checked exception, so the record passes need not declare one.
+ * A value cut short by the end of the file raises a RuntimeException wrapping an EOFException.
  */
 public class SimpleBufferedRandomAccessInputStream {
     private static final int BUFFER_SIZE = 1024 * 1024;
@@ -34,17 +36,50 @@
         return bufferStart + bufferPos;
     }
 
+    public byte getByte() {
+        try {
+            ensureAvailable(1);
+            return buffer[bufferPos++];
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public int getInt() {
         try {
-            if (bufferLen - bufferPos < 4) {
-                fill();
-                if (bufferLen < 4) {
-                    throw new EOFException("end of file at " + getFilePointer());
-                }
-            }
+            ensureAvailable(4);
             int value = ((buffer[bufferPos] & 0xff) << 24) | ((buffer[bufferPos + 1] & 0xff) << 16)
                     | ((buffer[bufferPos + 2] & 0xff) << 8) | (buffer[bufferPos + 3] & 0xff);
             bufferPos += 4;
+            return value;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public long getUnsignedInt() {
+        return getInt() & 0xffffffffL;
+    }
+
+    public short getShort() {
+        try {
+            ensureAvailable(2);
+            short value = (short) (((buffer[bufferPos] & 0xff) << 8) | (buffer[bufferPos + 1] & 0xff));
+            bufferPos += 2;
+            return value;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public long getLong() {
+        try {
+            ensureAvailable(8);
+            long value = 0;
+            for (int i = 0; i < 8; i++) {
+                value = (value << 8) | (buffer[bufferPos + i] & 0xff);
+            }
+            bufferPos += 8;
             return value;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -90,6 +125,19 @@
         raf.close();
     }
 
+    /**
+     * Makes at least n bytes readable at buffer[bufferPos], refilling from the logical position
+     * when the window holds fewer; throws EOFException if the file ends first.
+     */
+    private void ensureAvailable(int n) throws IOException {
+        if (bufferLen - bufferPos < n) {
+            fill();
+            if (bufferLen < n) {
+                throw new EOFException("end of file at " + getFilePointer());
+            }
+        }
+    }
+
     // refills the buffer from the logical position
     private void fill() throws IOException {
         bufferStart = getFilePointer();
